The exchange timer test covers only the straight path, where A sends document 1 to B once, and the case of a download that fails. It never checks that a document addressed to one organization is left alone by another organization polling the same exchange folder. It also never checks that running the receiving timers a second time does not store the same document twice. Both cases decide whether receivers end up with stray or duplicate documents. The test needs these cases, and it needs a way to assert that a communication record is absent rather than only present.

Today the test class has two cases. The first saves an ED_TRANSFER for document 1, addressed to "B". It runs PreparedExchangeElectronicDocument and UploadExchangeElectronicDocument for A, then runs ChekingExchangeElectronicDocument, DownloadExchangeElectronicDocument and SaveExchangeElectronicDocument for B. It then checks the status each step leaves, and that exactly one new document with code 12/QD-UBND and matching content was stored. The second case has A announce a path to C with nothing uploaded, and checks that the URL record stays INCOMPLETE with the path "never-uploaded". Everything else the timers are responsible for is unchecked.

Two gaps follow from the timers' job. The receiver codes on the transfer, and the String array given to collaborateWith, say who an upload is for. Yet no case runs a receiver that is not named and checks that it ignores the upload. The receiving timers are also timers: they run again and again over the same exchange folder, but every case runs each of them at most once. Nothing checks that a second round of checking, downloading and saving leaves B with one stored copy and not two.

Neither case can be written cleanly with the current helper. find loops over communicationBo.findByType for one status and returns the first record whose subject matches. When nothing matches it throws an AssertionError. That is the right failure for a record that must exist, but the ignore case needs the opposite claim: no URL and no ED_RECEIVE record with a given subject, in any status. Catching AssertionError in a test to prove absence would be clumsy and would hide real failures. So I split the lookup. A private findOrNull takes a status array, which is what findByType already accepts, and returns null when nothing matches. find keeps its exact signature and message and simply throws when findOrNull gives null. The existing calls, such as find(CommunicationType.URL, CommunicationStatus.INCOMPLETE, "to C: lost"), behave as before.

For "any status" I keep a constant array of the four statuses this class already uses: CREATED, READY, COMPLETE and INCOMPLETE. CommunicationStatus is probably an enum, so values() would also work. But listing the statuses the timers are seen to leave keeps the test tied to what it actually asserts elsewhere, and it relies on nothing beyond the names already in the file. I keep a comment on the constant saying what it is for, so nobody mistakes it for the complete set.

The new cases repeat the setup of the first case: build an ED_TRANSFER for document 1, save it as CREATED, then run the sender's two timers, and on the other side run the receiver's three timers in order. Copying those blocks three times invites drift, for example a new case forgetting the Save timer. So I pull them into helpers: one that saves the transfer, one that saves it and runs the prepare and upload timers for a given sender, and one that runs check, download and save for a given receiver. The first case keeps its own prepare and upload calls, because its assertions sit between them and the header comment says the order must stay. It uses only the save helper and the receive helper. The comments about document 1's content, code and file name move to the save helper, where the edId is set, so they stay next to the line they explain.

An alternative would be a parameterised test over receivers. But the cases differ in what they assert, not only in their inputs: one checks that a record is missing, the other counts documents after a repeat. Separate test methods that each read top to bottom fit the class better. Each method also gets its own fresh queue from createQueue and its own TemporaryFolder root, so no exchange files leak between cases.

The ignore case is called transferForAnotherOrganizationIsIgnored. A uploads a transfer addressed to "B" with the subject "to B only: land price table". C, built on the same exchange root, then runs its three timers. The assertions are that findOrNull finds no URL and no ED_RECEIVE record with that subject in any of the four statuses, and that the document search for "land price table" reports the same total as before. To show that C's run did not consume or damage the upload, B then runs its timers. The case checks that B's ED_RECEIVE reads COMPLETE and that the total is one higher. Without that last part, the case would also pass if the upload had been broken before anyone received it.

The repeat case is called receivingAgainDoesNotStoreTheDocumentTwice. A sends "to B twice: land price table" to B, and B receives it. The case checks that the ED_RECEIVE record reads COMPLETE, then runs B's three timers a second time. The total for "land price table" must then be exactly one more than the count taken before the transfer. As in the first case, the count is relative, so seeded or earlier data does not break it.

Subjects matter here because the communication store is shared and is not reset between tests. find and findOrNull select by subject, so each case uses its own subject. That way a record left by one case cannot satisfy or break another case, whatever order JUnit runs them in. The document search still uses the subject "land price table" from document 1. The saved documents probably carry the source document's subject rather than the communication's, which is why the first case already counts by that subject.

To show the helpers with values: find(CommunicationType.URL, CommunicationStatus.INCOMPLETE, "to C: lost") after the failed download returns the URL record whose path is "never-uploaded", both now and afterwards. findOrNull(CommunicationType.ED_RECEIVE, ANY_STATUS, "to B only: land price table") after C's run must return null. Today the only way to ask that question is find, which would throw "no ED_RECEIVE communication COMPLETE of [to B only: land price table]". That message is identical after the split, because find still builds it from the single status it was asked about.

Edge cases: the second test's upload must not leave anything in the queue folder that would make C's download pick up the wrong file. The first case already asserts the queue is empty after upload. The helpers do not repeat that assertion, to keep each test about its own claim. If C's download does find a stray file, the absence assertions still catch it, because a download would have to leave a URL or ED_RECEIVE record behind. For the repeat case, a second receive must not throw: the receive helper calls run() the same way the existing failed-download case does, without a throws clause. The save and transfer helpers declare throws Exception, because communicationBo.save is only called inside a test method that already declares it.

Nothing outside this class changes. The timers, BOs and CollaborationService are constructed exactly as they are today. The only differences are which receiver codes are used and how often the timers run. The header comment still holds: the first case keeps its ordered run calls. I extend it with one sentence naming the two new concerns, and I add a line to the class javadoc so a reader knows the class now covers more than a single send to B.

What the new cases pin down: addressing is respected by the receiving side, and the receiving timers are idempotent over one upload. Together with the existing cases, that covers sending once, sending to someone else, receiving again and a failed download.

@@ -3,7 +3,9 @@
  * document moves from organization A to organization B. Communication records carry the state from
  * one timer to the next. A saved ED_TRANSFER goes from CREATED to READY to COMPLETE, and B's steps
  * then end with an ED_RECEIVE in COMPLETE and a new stored document. The assertions between the
- * run calls check the status each step leaves, so the calls must keep this order.
+ * run calls check the status each step leaves, so the calls must keep this order. Further cases
+ * check that an organization not named by a transfer ignores it, and that running the receiving
+ * timers again does not store the document a second time.
  */
 package com.inet.web.ws.timer.paperwork;
 
@@ -38,7 +40,8 @@
 /**
  * The exchange timers as ws-timer.xml wires them (the BOs as ws.xml does, over the back-end
  * stand-ins; the queue in a folder of the test), run one after the other: organization A sends seeded document 1 to organization B
- * through one exchange folder.
+ * through one exchange folder. Other cases send to B while C polls the same folder, and let B poll
+ * twice.
  */
 public class ExchangeElectronicDocumentTest {
 
@@ -52,6 +55,11 @@
 	private final ApplicationServerProvider provider = new ApplicationServerProvider();
 	private final CommunicationBO communicationBo = new CommunicationBO(new CommunicationBF(provider, "webos/CommunicationFacadeSL"));
 	private final ElectronicDocumentBO documentBo = new ElectronicDocumentBO(new ElectronicDocumentBF(provider, "webos/ElectronicDocumentFacadeSL"));
+	/**
+	 * The statuses the exchange timers are seen to leave, to assert that no record of a subject
+	 * exists in any of them.
+	 */
+	private static final CommunicationStatus[] ANY_STATUS = {CommunicationStatus.CREATED, CommunicationStatus.READY, CommunicationStatus.COMPLETE, CommunicationStatus.INCOMPLETE};
 	private FileQueueLocator locator;
 	private File queue;
 
@@ -73,16 +81,8 @@
 		// instead of an absolute number that existing data would change.
 		int stored = documentBo.advancedSearch(bean).getTotal();
 
-		Communication transfer = new Communication();
-		// Document 1's content is later compared with content doc-1, and the received copy is
-		// expected to carry code 12/QD-UBND and the file decision-12.pdf.
-		transfer.setEdId(1);
-		transfer.setSubject("to B: land price table");
-		// Names B, the code the receiving service below is created with.
-		transfer.setReceiverCodes("B");
-		transfer.setType(CommunicationType.ED_TRANSFER);
-		transfer.setStatus(CommunicationStatus.CREATED);
-		communicationBo.save(transfer);
+		// Names B, the code the receiving service above is created with.
+		saveTransfer("to B: land price table", "B");
 
 		new PreparedExchangeElectronicDocument(locator, communicationBo).run();
 		assertEquals(CommunicationStatus.READY, find(CommunicationType.ED_TRANSFER, CommunicationStatus.READY, "to B: land price table").getStatus());
@@ -92,11 +92,9 @@
 		// the sent file is deleted from the queue at once
 		assertEquals(0, queue.list().length);
 
-		// B's side: checking, downloading and saving must run in this order before the ED_RECEIVE
-		// record, which keeps the transfer's subject, reads COMPLETE.
-		new ChekingExchangeElectronicDocument(communicationBo, receiver).run();
-		new DownloadExchangeElectronicDocument(locator, communicationBo, receiver).run();
-		new SaveExchangeElectronicDocument(locator, communicationBo).run();
+		// B's side runs its timers in order before the ED_RECEIVE record, which keeps the
+		// transfer's subject, reads COMPLETE.
+		receive(receiver);
 		assertEquals(CommunicationStatus.COMPLETE, find(CommunicationType.ED_RECEIVE, CommunicationStatus.COMPLETE, "to B: land price table").getStatus());
 
 		List<ElectronicDocument> documents = documentBo.advancedSearch(bean).getList();
@@ -126,16 +124,95 @@
 		assertEquals("never-uploaded", find(CommunicationType.URL, CommunicationStatus.INCOMPLETE, "to C: lost").getPath());
 	}
 
+	@Test
+	public void transferForAnotherOrganizationIsIgnored() throws Exception {
+		CollaborationService sender = new CollaborationService(exchange.getRoot().getPath(), "A");
+		CollaborationService bystander = new CollaborationService(exchange.getRoot().getPath(), "C");
+		ElectronicDocumentBean bean = new ElectronicDocumentBean();
+		bean.setSubject("land price table");
+		int stored = documentBo.advancedSearch(bean).getTotal();
+
+		transfer("to B only: land price table", "B", sender);
+		// C polls the same folder, but the upload names only B, so C keeps no record of it and
+		// stores nothing.
+		receive(bystander);
+		assertNull(findOrNull(CommunicationType.URL, ANY_STATUS, "to B only: land price table"));
+		assertNull(findOrNull(CommunicationType.ED_RECEIVE, ANY_STATUS, "to B only: land price table"));
+		assertEquals(stored, documentBo.advancedSearch(bean).getTotal());
+
+		// C's run leaves the upload in place for B.
+		receive(new CollaborationService(exchange.getRoot().getPath(), "B"));
+		assertEquals(CommunicationStatus.COMPLETE, find(CommunicationType.ED_RECEIVE, CommunicationStatus.COMPLETE, "to B only: land price table").getStatus());
+		assertEquals(stored + 1, documentBo.advancedSearch(bean).getTotal());
+	}
+
+	@Test
+	public void receivingAgainDoesNotStoreTheDocumentTwice() throws Exception {
+		CollaborationService sender = new CollaborationService(exchange.getRoot().getPath(), "A");
+		CollaborationService receiver = new CollaborationService(exchange.getRoot().getPath(), "B");
+		ElectronicDocumentBean bean = new ElectronicDocumentBean();
+		bean.setSubject("land price table");
+		int stored = documentBo.advancedSearch(bean).getTotal();
+
+		transfer("to B twice: land price table", "B", sender);
+		receive(receiver);
+		assertEquals(CommunicationStatus.COMPLETE, find(CommunicationType.ED_RECEIVE, CommunicationStatus.COMPLETE, "to B twice: land price table").getStatus());
+		// A second round of B's timers must find nothing new, so the document already saved stays
+		// the only new one.
+		receive(receiver);
+		assertEquals(stored + 1, documentBo.advancedSearch(bean).getTotal());
+	}
+
 	/**
 	 * Returns the first communication of this type and status with the given subject. Throwing
 	 * AssertionError makes a missing record a test failure that names what was looked for.
 	 */
 	private Communication find(CommunicationType type, CommunicationStatus status, String subject) {
-		for (Communication communication : communicationBo.findByType(type, new CommunicationStatus[] {status})) {
+		Communication communication = findOrNull(type, new CommunicationStatus[] {status}, subject);
+		if (communication == null) {
+			throw new AssertionError("no " + type + " communication " + status + " of [" + subject + "]");
+		}
+		return communication;
+	}
+
+	/**
+	 * Returns the first communication of this type in one of these statuses with the given subject,
+	 * or null when there is none, so a test can assert that a record is absent.
+	 */
+	private Communication findOrNull(CommunicationType type, CommunicationStatus[] statuses, String subject) {
+		for (Communication communication : communicationBo.findByType(type, statuses)) {
 			if (subject.equals(communication.getSubject())) {
 				return communication;
 			}
 		}
-		throw new AssertionError("no " + type + " communication " + status + " of [" + subject + "]");
+		return null;
+	}
+
+	/**
+	 * Saves a CREATED ED_TRANSFER of document 1. Document 1's content is compared with content
+	 * doc-1, and a received copy is expected to carry code 12/QD-UBND and the file decision-12.pdf.
+	 */
+	private void saveTransfer(String subject, String receiverCodes) throws Exception {
+		Communication transfer = new Communication();
+		transfer.setEdId(1);
+		transfer.setSubject(subject);
+		transfer.setReceiverCodes(receiverCodes);
+		transfer.setType(CommunicationType.ED_TRANSFER);
+		transfer.setStatus(CommunicationStatus.CREATED);
+		communicationBo.save(transfer);
+	}
+
+	/** Saves a transfer and runs the sender's timers, so the document is uploaded by sender. */
+	private void transfer(String subject, String receiverCodes, CollaborationService sender) throws Exception {
+		saveTransfer(subject, receiverCodes);
+		new PreparedExchangeElectronicDocument(locator, communicationBo).run();
+		new UploadExchangeElectronicDocument(locator, communicationBo, sender).run();
+	}
+
+	/** Runs the receiver's timers: checking, downloading and saving must run in this order. */
+	private void receive(CollaborationService receiver) {
+		new ChekingExchangeElectronicDocument(communicationBo, receiver).run();
+		new DownloadExchangeElectronicDocument(locator, communicationBo, receiver).run();
+		new SaveExchangeElectronicDocument(locator, communicationBo).run();
 	}
 }
